The password form gives no guidance until the user presses commit. The commit view is enabled even while fields are empty, so the user can tap it with nothing typed and only then get a toast. When a check fails, the toast appears briefly and nothing shows which of the three fields needs fixing. Focus also stays wherever it was.

The form should keep commit unavailable until all three fields hold something other than spaces. When a check fails, the offending field should show an inline error and take focus. The existing toasts should still appear.

Today onContentSet looks up the title, the commit view and the three EditTexts, and does nothing more with the fields. submitClicks maps every click on commitView to a trimmed array of old, new and repeat passwords. It then filters that array through three checks in order: the old password must match ^[a-zA-Z0-9]{6,20}$, the new one must match the same pattern, and the new must equal the repeat. Each failure calls ToastUtils.show with password_hint_1, password_hint_2 or password_repeat_error and returns false. All feedback therefore arrives after a click, and all of it is a transient toast that points at no field.

Two gaps follow from this. First, commitView is never disabled, so an empty or whitespace-only form is always submittable. The user learns that a field is missing only by tapping and reading a toast. Second, after a failure the user has to work out which field the message refers to. With three password fields that look alike, the mismatch message in particular leaves the user unsure whether to retype the new password or the repeat.

For the enabled state I attach a TextWatcher to each of the three fields. A single watcher instance is shared, and its afterTextChanged recomputes whether commitView should be enabled. I also call the same update once at the end of onContentSet, so the initial state is correct before any typing. The condition is that none of the fields is blank once trimmed. That uses the same trim that submitClicks applies, so the two stay consistent: a field holding only spaces counts as empty in both places.

The code itself suggests another route, since it already uses rxbinding2: combine text-change observables from the three fields and drive setEnabled from a subscription. That subscription would need disposing somewhere tied to the activity's lifecycle, and nothing here shows where DefaultViewDelegate would let me do that. A plain TextWatcher belongs to the views themselves and lives and dies with them, so it cannot outlive the activity. It also keeps onContentSet self-contained, so this is the simpler choice. The platform's TextWatcher needs two imports, android.text.Editable and android.text.TextWatcher.

A disabled view does not deliver clicks, so RxView.clicks stops emitting while the form is incomplete. The filter still matters, because non-blank input can be too short, too long or contain characters such as an underscore. So the three checks stay, in the same order, with the same patterns and the same toast strings. I deliberately do not move the length or charset rules into the enabled state. Doing so would leave the user staring at a dead button with no explanation. The toast-on-click path is where those rules get explained.

For pointing at the field, I route each failure through one small helper. It still shows the toast, sets the same message as the field's error via activity.getString, requests focus on that field and returns false. That lets each branch of the filter stay a one-line return. Old-password failures mark oldPasswordEt and new-password failures mark newPasswordEt. The mismatch marks repeatPasswordEt, since the repeat is the field meant to copy the new one. The platform clears an EditText error when the user edits its text, so I need no extra code to remove stale errors. Clicks arrive on the main thread, so touching the views inside the predicate is safe.

Two examples. Suppose the fields hold "abc123", "" and "". Today commit is enabled, and a click yields the array "abc123", "", "". The old check passes, the new check fails, and password_hint_2 is toasted. With the new lines, newPasswordEt and repeatPasswordEt are blank after trimming, so commitView is disabled and no click or toast happens. Typing "abc124" into both enables it. Now suppose the fields hold "abc123", "abc_123" and "abc_123". Today a click toasts password_hint_2 and stops there. Afterwards the same toast appears, and newPasswordEt also shows that text as an error and receives focus.

Edge cases. A field with surrounding spaces, such as " abc123 ", counts as non-blank and still trims to "abc123" for validation, as the existing comments describe. Spaces alone, such as "   ", keep the button disabled. The watcher runs only after onContentSet has assigned all four views, and I compute the initial state after the listeners are attached. Whether the disabled commit view looks different depends on its background or text colour reacting to the enabled state. That is probably a layout concern and still has to be checked in the layout, but clicks are blocked regardless of how it looks.

Nothing a caller relies on changes shape. PasswordActivity still constructs PasswordViewDelegateImpl with no arguments, and submitClicks still returns Observable<String[]> emitting only valid arrays in old, new, repeat order. The header comment has to change, because it currently says failures only show a toast and that onContentSet only looks up views. I rewrite it to mention the disabled state, the inline error and focus, and the watchers. The inline comment saying only the first failure is shown stays true, because the helper is reached once per click at most.

A test should pin down several things. commitView is disabled right after onContentSet with empty fields. It stays disabled when any single field holds only spaces, and becomes enabled once all three have non-blank text. An invalid old password sets the error on oldPasswordEt and gives it focus. An invalid new password does the same for newPasswordEt, and a mismatch does it for repeatPasswordEt. In each failing case, submitClicks emits nothing.

@@ -1,11 +1,15 @@
 /*
  * Turns clicks on the commit view into arrays holding the old, new and repeated passwords, read
- * from the three fields and trimmed. It drops any array that fails validation and shows a toast
- * naming the first failed check. onContentSet must run first, because it looks up the views that
- * submitClicks reads.
+ * from the three fields and trimmed. The commit view stays disabled while any field is blank
+ * after trimming. It drops any array that fails validation, shows a toast naming the first
+ * failed check, marks the field at fault with an inline error and moves focus to it.
+ * onContentSet must run first, because it looks up the views that submitClicks reads and starts
+ * watching the fields.
  */
 package com.jalvarel.soft.ui.password;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +45,37 @@
         oldPasswordEt = (EditText) activity.findViewById(R.id.old_password_et);
         newPasswordEt = (EditText) activity.findViewById(R.id.new_password_et);
         repeatPasswordEt = (EditText) activity.findViewById(R.id.repeat_password_et);
+
+        // Commit is only available once every field has something besides spaces in it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        };
+        oldPasswordEt.addTextChangedListener(watcher);
+        newPasswordEt.addTextChangedListener(watcher);
+        repeatPasswordEt.addTextChangedListener(watcher);
+        updateCommitEnabled();
+    }
+
+    private void updateCommitEnabled() {
+        commitView.setEnabled(!isBlank(oldPasswordEt)
+                && !isBlank(newPasswordEt)
+                && !isBlank(repeatPasswordEt));
+    }
+
+    private static boolean isBlank(EditText editText) {
+        // Uses the same trim as submitClicks, so "   " counts as empty.
+        return editText.getText().toString().trim().length() == 0;
     }
 
     @Override
@@ -70,20 +105,29 @@
                         // "abc123" passes, and "abc_123" fails on the underscore. Checks run in
                         // order, and only the first failure is shown.
                         if (!passwords[0].matches("^[a-zA-Z0-9]{6,20}$")) {
-                            ToastUtils.show(activity, R.string.password_hint_1);
-                            return false;
+                            return reject(oldPasswordEt, R.string.password_hint_1);
                         }
                         if (!passwords[1].matches("^[a-zA-Z0-9]{6,20}$")) {
-                            ToastUtils.show(activity, R.string.password_hint_2);
-                            return false;
+                            return reject(newPasswordEt, R.string.password_hint_2);
                         }
                         // Compared after trimming, so "abc123 " and "abc123" count as equal.
+                        // A mismatch is blamed on the repeat field, which should copy the new one.
                         if (!passwords[1].equals(passwords[2])) {
-                            ToastUtils.show(activity, R.string.password_repeat_error);
-                            return false;
+                            return reject(repeatPasswordEt, R.string.password_repeat_error);
                         }
                         return true;
                     }
                 });
     }
+
+    /**
+     * Shows the toast for a failed check, puts the same message on the field at fault as an
+     * inline error and moves focus there. Always returns false so the filter can return it.
+     */
+    private boolean reject(EditText field, int messageId) {
+        ToastUtils.show(activity, messageId);
+        field.setError(activity.getString(messageId));
+        field.requestFocus();
+        return false;
+    }
 }
